The catalog grid has exactly one look. Cards always take 42 percent of the measured size, and grid cells are always 90 on narrow screens and 118 elsewhere. A screen that wants to fit more items at once, or show fewer and larger ones, has no way to ask for it.

Let the code that sets up the layout choose between a denser grid, today's grid and a roomier one, with the choice affecting both card width and cell size. Existing callers must keep compiling and get today's sizes. The narrow-screen threshold and the gaps between cells stay as they are.

The sizing of the grid comes from two expressions in `d`. The card width is `constraints.c() * 0.42F`, and the cell size is 90 when `constraints.d()` compares below 480 and 118 otherwise. Both depend only on the measured constraints and on literals, so nothing a caller passes in can influence them. That is the gap: the layout adapts to the screen, but not to what the screen is meant to show.

The class already carries a `compact` boolean, and my first thought is to hang the sizing on it. I decide against that. The two sizing expressions ignore `compact` today, so callers that pass true get the same cells as callers that pass false. Tying it to cell size would change what those callers see without their asking. It is also two-valued, while I want a step in each direction from the current look.

Another route is to accept raw numbers: a fraction and two cell sizes as extra constructor arguments. That is more flexible than the need calls for. Three loose floats next to a long parameter list are easy to swap by mistake, and nothing keeps them in proportion. A small enum with three named choices keeps each set of numbers together and makes a call site readable.

So I add a nested `GridDensity` with `DENSE`, `STANDARD` and `ROOMY`. Each constant holds the card width fraction, the cell size for narrow screens and the cell size for the rest. `STANDARD` holds 0.42F, 90 and 118, exactly the literals in use now. Nesting it in this class keeps the numbers beside the code that consumes them, and nothing else has to know about them.

Compatibility rests on the constructor. The existing signature has to stay, because whatever builds this object today passes those arguments in that order. I keep it and let it delegate to a second constructor that takes the density as its last parameter, supplying `STANDARD`. The field assignments then live in one place only, in the longer constructor, so the two ways of building the object cannot drift apart. The price is one long delegating call, in which the argument order deserves a careful read, since many neighbours share the type `K.a0_2` and the compiler would not notice a swap.

Take constraints where `c()` is 1000 and `d()` is 400. The present lines give a card width of 420 and a cell size of 90, whatever the caller wants. With the new lines, `STANDARD` gives the same 420 and 90. `DENSE` gives 340 and 70, and `ROOMY` gives 500 and 120.

The second input worth working through is the boundary. The comparison is strictly below 480, so a `d()` of exactly 480 counts as not narrow and yields 118 today. I keep the comparison untouched and change only the two values it selects between. At 480, `DENSE` therefore gives 92, `STANDARD` gives 118 and `ROOMY` gives 156. Just below it, they give 70, 90 and 120.

I choose the numbers so that the step should be noticeable and not merely a few pixels inside each cell. The cell size goes into `v.a_2`, which probably fits as many columns of at least that size as it can. If so, with a gap of 7 and 400 units available, a cell size of 90 allows four columns, 70 allows five and 120 allows three. A timid step such as 76 would still land on four columns at that size, and the option would seem to do nothing.

The remembered grid content is the place where a new input could go stale. The comment above the card width says that this width takes part in the cache check further down, so a new width rebuilds the content. The density reaches that content only through the card width, and the three fractions differ, so for any ordinary positive size a change of density changes the width. I therefore see no need for a separate check on the density itself. I state that dependency in the comment, because a later density that shares a fraction with another one is harmless only while the content receives nothing but the width.

The cell size takes a different path. It is computed afresh each time the body runs and handed straight to `new v.a_2(cellSize)`, so it needs no remembered state. There is also the early exit at the top, where `composer.O()` is called in place of the layout. Its condition looks at the flags and the composer, not at any field of this object. A density change depends on the caller supplying a new instance and getting it recomposed, as a change to `compact` already does. How the call site wraps this object still has to be checked when a screen starts switching density while it is on display.

I leave the gaps alone. `spacing` is a constant 7 and feeds the spacing values right after the column definition. Varying it would be a natural companion to density, but the grid call probably treats those values as fixed, and that would have to be checked before making them depend on an input. Cell size and card width already deliver what is asked, so holding the gap at 7 keeps this contained.

I add no null check on the density. The constructor stores its other arguments as they come, and the shorter constructor always supplies a real value. A caller that passes null explicitly would fail when the card width is computed, which is a programming error and points to the right place. Turning null into `STANDARD` quietly would hide it.

The comments need care as well. The one stating that the width is 42 percent, and the one giving 90 and 118 as the results, are true only for `STANDARD` once the choice exists, so both have to say so. The class description should also mention the density and what happens when the caller names none, since that is where someone setting up a new screen would look first.

A test should pin the defaults first: an object built through the existing constructor has `STANDARD` as its density, and that constant holds 0.42F, 90 and 118. Next, each density should give the expected cell size for `d()` at 479, 480 and 481, which guards the strict comparison. A further case should run the body twice under the same constraints with different densities and confirm that the remembered content is replaced, while a repeat with the same density and otherwise equal inputs reuses it. Finally, passing distinct objects for each of the `K.a0_2` arguments to the shorter constructor and reading the fields back would catch any swap in the delegating call.

@@ -1,6 +1,7 @@
 /*
  * Lays out the catalog as an adaptive grid inside a BoxWithConstraints scope. It derives a card
- * width and a cell size from the measured constraints. It then remembers a GridContentBuilder
+ * width and a cell size from the measured constraints and the chosen GridDensity, which is STANDARD
+ * when the caller names none. It then remembers a GridContentBuilder
  * holding all captured states and callbacks and passes it to GridLayouts.adaptiveGrid as the grid
  * content. The builder is recreated only when an input changes, so recompositions with the same
  * inputs reuse it.
@@ -19,6 +20,29 @@
 import o5.Intrinsics;
 
 public final class AdaptiveLayoutContent implements n5.f_2 {
+   /*
+    * How tightly the catalog is packed. Each density sets the share of the measured size that a card
+    * takes and the cell sizes used on narrow and on wider screens.
+    */
+   public enum GridDensity {
+      // More and smaller items at once
+      DENSE(0.34F, 70, 92),
+      // The sizes used when the caller does not choose a density
+      STANDARD(0.42F, 90, 118),
+      // Fewer and larger items at once
+      ROOMY(0.5F, 120, 156);
+
+      public final float cardWidthFraction;
+      public final float narrowCellSize;
+      public final float wideCellSize;
+
+      GridDensity(float cardWidthFraction, float narrowCellSize, float wideCellSize) {
+         this.cardWidthFraction = cardWidthFraction;
+         this.narrowCellSize = narrowCellSize;
+         this.wideCellSize = wideCellSize;
+      }
+   }
+
    public final boolean compact;
    public final K.a0_2 isFavoritesState;
    public final K.a0_2 isLoadingState;
@@ -37,6 +61,7 @@
    public final D2.c_2 contentModel;
    public final UnifiedItem user;
    public final K.a0_2 pageState;
+   public final GridDensity density;
 
    public AdaptiveLayoutContent(
       boolean compact,
@@ -58,6 +83,51 @@
       UnifiedItem user,
       K.a0_2 pageState
    ) {
+      this(
+         compact,
+         isFavoritesState,
+         isLoadingState,
+         sortState,
+         filterState,
+         catalog,
+         query,
+         onItemClick,
+         showHeader,
+         scrollState,
+         onRetry,
+         viewModeState,
+         listConfig,
+         selectionState,
+         errorState,
+         contentModel,
+         user,
+         pageState,
+         GridDensity.STANDARD
+      );
+   }
+
+   // Same inputs as above, plus the density that decides card width and cell size.
+   public AdaptiveLayoutContent(
+      boolean compact,
+      K.a0_2 isFavoritesState,
+      K.a0_2 isLoadingState,
+      K.a0_2 sortState,
+      K.a0_2 filterState,
+      AppContainer catalog,
+      String query,
+      Function4 onItemClick,
+      boolean showHeader,
+      K.a0_2 scrollState,
+      Function2 onRetry,
+      K.a0_2 viewModeState,
+      C5.c_2 listConfig,
+      K.a0_2 selectionState,
+      K.a0_2 errorState,
+      D2.c_2 contentModel,
+      UnifiedItem user,
+      K.a0_2 pageState,
+      GridDensity density
+   ) {
       super();
       this.compact = compact;
       this.isFavoritesState = isFavoritesState;
@@ -77,6 +147,7 @@
       this.contentModel = contentModel;
       this.user = user;
       this.pageState = pageState;
+      this.density = density;
    }
 
    @Override
@@ -95,12 +166,16 @@
       if ((changedFlags & 19) == 18 && composer.B()) {
          composer.O();
       } else {
-         // The card width is 42 percent of constraints.c(), e.g. 1000 gives 420; it is part of the
-         // cache check below, so a new width rebuilds the grid content.
-         float cardWidth = constraints.c() * 0.42F;
+         // The card width is the density's share of constraints.c(), e.g. 1000 gives 420 with
+         // STANDARD; it is part of the cache check below, so a new width rebuilds the grid content.
+         // The density reaches the grid content only through this width.
+         float cardWidth = constraints.c() * this.density.cardWidthFraction;
          // Smaller grid cells on narrow screens
-         float cellSize = Float.compare(constraints.d(), 480) < 0 ? 90 : 118;
-         // Cell size compares d() with 480: e.g. 400 gives 90, while 480 or more gives 118.
+         float cellSize = Float.compare(constraints.d(), 480) < 0
+            ? this.density.narrowCellSize
+            : this.density.wideCellSize;
+         // Cell size compares d() with 480: e.g. with STANDARD 400 gives 90, while 480 or more
+         // gives 118.
          v.a_2 columns = new v.a_2(cellSize);
          float spacing = 7;
          t.g_2 spacingHorizontal = t.j_2.g(spacing);
